Quality machines do not keep their orientation when a structure containing them is placed rotated or mirrored. A machine saved facing north in a structure template still faces north after the template is turned a quarter, so it ends up sideways or backwards relative to the rest of the build. Machines should turn and mirror with their surroundings the way furnaces and other facing blocks do. The lit flag and the machine's contents must be unaffected, and placing a machine by hand must keep facing the player exactly as it does today.

The block has two state properties, FACING and LIT, declared in `m_7926_`. FACING is set once at placement in `m_5573_`, from the opposite of the placer's horizontal direction, and LIT is forced to false there. Nothing in this class ever changes FACING after that. There is no override of the rotate hook `m_6843_` or the mirror hook `m_6943_`. Without them, a rotating or mirroring placement hands the state straight back untouched.

That matters whenever the game places the block through a transform rather than through a player. Structure templates are the common case. A template can be placed with one of four rotations and with either mirror, and every block in it is asked to adjust its own state. Vanilla blocks with a horizontal facing answer by turning their facing property. This machine keeps its saved facing, so the template's walls and pipes turn while the machine does not.

Nothing in the file points to a base class that already does this. FACING is taken from `HorizontalDirectionalBlock.f_54117_`, but the class adds no turning of its own. The inherited behaviour probably returns the state unchanged, as the base block behaviour does. That should be checked against the mappings in use, but the fix does not depend on it. Overriding both hooks here makes the result certain either way.

The fix follows the pattern other facing blocks use, rather than anything new. Rotation is `state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))`. It reads the current facing, lets the Rotation turn that Direction, and writes it back. `m_61124_` replaces only the named property, so LIT and any other property come through unchanged. That is the main thing to get right: a running machine inside a structure must not go dark or light up just because it was rotated.

For mirroring, the Mirror turns the facing into the Rotation it implies, and `m_60717_` applies that rotation to the state. The state's rotate dispatches back to this block's own `m_6843_`, so the mirror path reuses the rotation code and cannot drift from it. A mirror that inverts the axis FACING lies on gives a half turn. A mirror across the other axis gives no turn, so the state stays as it was.

Some concrete values. Take a machine saved facing NORTH with LIT false, and place the template with a clockwise quarter turn. Today the resulting state is still FACING=NORTH, LIT=false. With the override, the rotation turns NORTH into EAST, and the state becomes FACING=EAST, LIT=false. A half turn gives SOUTH, and a counter-clockwise quarter turn gives WEST. Rotation NONE returns the same facing, so the state is unchanged, just as it is today.

For mirroring, take a LEFT_RIGHT mirror, which inverts the north-south axis. A machine facing NORTH comes out facing SOUTH, and one facing EAST stays EAST, because east lies on the axis the mirror leaves alone. A FRONT_BACK mirror does the opposite: EAST becomes WEST and NORTH stays NORTH. Mirror NONE never implies a turn, so the state is unchanged. In every case LIT is exactly what it was before.

I considered turning the outline as well, but there is no need. SHAPE is inset half a pixel on all four horizontal sides and runs full height, so it is the same whichever way the block faces. `m_5940_` can keep returning the single shared shape. I will note that in the shape's comment, so nobody later adds per-facing shapes thinking they are missing.

Manual placement is untouched. `m_5573_` still builds the state from the default state and sets FACING to the opposite of the player's look direction. A player looking east still gets a machine facing west. The hooks only run when something asks the block to rotate or mirror an existing state, which ordinary placement does not do.

The block entity is unaffected. The hooks only produce a new BlockState, and the entity is created by `m_142194_` from the type supplier and kind, as before. The removal logic in `m_6810_` compares blocks, not states. So even if a rotated state were applied to a block already in the world, it would count as a same-block change and the contents would not drop. Structure placement turns the state before the block is set, so that path is not normally reached.

Callers elsewhere only read and write LIT. The block entity checks for LIT, reads it and sets it on the state. The registrations derive light level from LIT. None of that touches FACING, and none of the public names change: FACING, LIT, the constructor and `getKind` stay as they are. The server tick keeps swapping LIT on the same state it finds, and that state now simply carries a correct facing after structure placement.

I will mirror the existing style. Superclass methods are overridden under their mapped names with a plain `@Override` and no suppression annotations, just as `m_6227_` and `m_6810_` already are. The only new imports are Mirror and Rotation from the block package, placed alphabetically next to RenderShape. The comments at the top of the file, on the class and on FACING need a sentence each, so they no longer imply that FACING is fixed forever at placement.

A test should pin the quarter-turn mapping for all four rotations from at least one starting facing, including NONE as identity. It should check that four clockwise quarter turns return the original state. It should check that LIT stays true across a rotation when it started true. For mirrors, it should check that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, that FRONT_BACK does the reverse, and that Mirror NONE leaves every facing unchanged.

A placement test, separate from the transform tests, should confirm that `m_5573_` still yields the facing opposite the player and LIT false. This guards against the new hooks accidentally being applied on ordinary placement.

@@ -3,7 +3,9 @@
  * that starts off, and creates a QualityMachineBlockEntity of the supplied type bound to its kind.
  * The server-side ticker forwards to QualityMachineBlockEntity.serverTick. Right-clicking on the
  * server opens the entity's menu with the block position attached. Replacing the block with a
- * different one drops the entity's contents before the base removal runs.
+ * different one drops the entity's contents before the base removal runs. Rotating or mirroring
+ * the block, as structure templates do when placed turned or flipped, turns FACING with it and
+ * leaves LIT exactly as it was.
  */
 package com.melnevo.mod.block;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,9 +46,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /** A quality machine of a given {@link MachineKind}. FACING is the side facing the
- * player at placement; LIT is a lit flag that starts off. */
+ * player at placement and follows any later rotation or mirroring of the block; LIT is a
+ * lit flag that starts off and is never touched by rotation or mirroring. */
 public class QualityMachineBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
+    /**
+     * The horizontal side the machine faces. It is set from the player at placement, and turned
+     * by rotation and mirroring so that machines in structure templates keep their orientation
+     * relative to the rest of the build.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * This is the shared lit property, and this class only ever sets it to false, both in the
@@ -54,7 +64,8 @@
 
     /**
      * The outline is inset half a pixel on the four sides and is full height, so it is slightly
-     * narrower than a full cube.
+     * narrower than a full cube. Because it is the same on all four sides, it needs no turning
+     * when FACING is rotated or mirrored.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.5, 0, 0.5, 15.5, 16, 15.5);
 
@@ -93,12 +104,34 @@
 
     /**
      * For example, a player looking east places a machine facing west, toward them, and LIT is
-     * reset to false explicitly.
+     * reset to false explicitly. Ordinary placement never goes through the rotate and mirror
+     * overrides below; only transformed placements, such as rotated structures, do.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Face the player.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(LIT, Boolean.FALSE);
+    }
+
+    /**
+     * Turns FACING by the given rotation, as structure templates and other rotating placements
+     * ask for. LIT and anything else in the state are kept, so a lit machine stays lit. For
+     * example, a clockwise quarter turn makes a machine facing NORTH face EAST.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by handing the rotation the mirror implies for it back to the state, which
+     * comes round to the rotate override above. A mirror that inverts the axis FACING lies on
+     * turns it half way; any other mirror leaves it as it is. For example, a LEFT_RIGHT mirror
+     * turns NORTH into SOUTH and keeps EAST as EAST.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
